The install screen tests never check what happens when the screen is recreated, for example on rotation. Copying the add-on into the files directory is the costly step of this screen. If a recreation ran the import again, every configuration change would redo the full copy, and no test would notice. Add coverage that a recreated screen keeps the existing import, with no second copy.

Today each test builds a fresh InstallActivity, idles the main looper and checks one outcome. The success test checks that the imported file sits in the files directory, has a length above zero, and that the status text reads import_done. The failure test checks that the directory is left empty. Both cover a single launch only. Nothing drives the activity through a configuration change. That is when a careless onCreate could start the import again, read the whole add-on and write it into the files directory again. Since the copy is the heavy part of this screen, a rotation-driven re-import is the regression most worth catching, and it would pass silently today.

The screen keeps its result in the view model returned by getVm(), as a live value from getImportedFile(). The view model very probably survives recreation, so the right behaviour is for the new activity to show the result it already has and not ask for a new one. I want the test to pin that down through what the screen exposes. I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, call recreate() on it, idle the looper again, and look at the new instance.

The strongest cheap check is identity. If the import ran again, the view model would almost certainly publish a new File object, even if it had the same path. So assertSame on the value before and after recreation catches a second import, and assertEquals would not. I also record file.length() and the number of entries in getFilesDir().list() before recreation and compare them after. That catches a second file with a different UUID suffix, or a truncated rewrite. A lastModified comparison is tempting, but file timestamps can be coarse enough that a quick rewrite keeps the same value, so I leave it out. The recreated screen must still show import_done and keep the listener in mode 0. Otherwise a shortcut that skips the import could also skip rebinding the UI, and the test would miss it.

Here is an example. Suppose the first launch leaves one file whose name ends in the package UUID, with a length of, say, n bytes. The files directory then lists 1 entry. After recreate() and idle, the new test expects the very same File instance, still n bytes, still 1 entry, and the status text import_done. A screen that re-imports on recreation would yield a different File instance, and the test would fail at assertSame.

This needs two new imports: assertSame, next to the other static asserts, and org.robolectric.android.controller.ActivityController for the controller variable. The existing tests and the listener helper stay as they are. The new case reuses listener(...) for the mode check.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallScreenTest {
@@ -52,6 +54,27 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheImportWithoutCopyingAgain() {
+        ActivityController<InstallActivity> controller = Robolectric.buildActivity(InstallActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        InstallActivity activity = controller.get();
+        File file = activity.getVm().getImportedFile().getValue();
+        assertNotNull(file);
+        long length = file.length();
+        int entries = activity.getFilesDir().list().length;
+
+        // A configuration change must reuse the view model's result instead of copying the
+        // add-on again: the same file object, unchanged, and no extra file beside it.
+        InstallActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(file, recreated.getVm().getImportedFile().getValue());
+        assertEquals(length, file.length());
+        assertEquals(entries, recreated.getFilesDir().list().length);
+        assertEquals(recreated.getString(R.string.import_done), recreated.binding.getStatusText().getText().toString());
+        assertEquals(0, listener(recreated).getMode());
+    }
+
+    @Test
     public void anUnreadableAddOnLeavesNoFileAndTheButtonRetries() {
         // The authority has no registered provider, so the import cannot read it.
         Intent unreadable = new Intent().setData(Uri.parse("content://nowhere/addon"));
